On the For You tab, the no-internet message can outlive the problem it reports. If the tab opens offline and the user later comes back to it with a connection, the feed or the empty state appears but the no-internet layout stays visible too; only Retry clears it. The feed's own labels have the same weakness: nothing hides them when the tab goes offline, and a late response can turn the empty label on over other content. The tab should always show exactly one of intro, no-internet, empty state or feed, whichever way the user gets there.

The screen has four possible contents: the onboarding intro, the no-internet layout, the empty state that points to the profile tab, and the feed. No single place decides which one is visible. `setUpViews` hides the intro container and then branches on the network, and `setUpRecommendationList` branches again between the empty state and the feed. Each branch sets the visibility of the views its author had in mind and leaves the others as they were.

That leaves a gap around `lytNoInternet`. It becomes `VISIBLE` in the offline branch of `setUpViews`, and the only statement there that sets it to `GONE` sits inside the Retry listener. The connected branch calls `setUpRecommendationList` directly, and neither the empty branch nor the feed branch of that function touches `lytNoInternet`. Reconnecting and tapping Retry works, but reconnecting and simply returning to the tab does not.

Take a user with answered questions who opens the tab while `isNetworkConnected()` returns false. Today `groupFeed` and `containerNoActivity` become `GONE` and `lytNoInternet` becomes `VISIBLE`. The user turns the connection on in system settings and comes back, so `setUpViews` runs again as it does on every resume. Now `isNetworkConnected()` returns true, the feed branch sets `groupFeed` to `VISIBLE`, and `lytNoInternet` is still `VISIBLE` from the previous pass. Both are on screen.

I could set `lytNoInternet` to `GONE` at the top of `setUpRecommendationList`. That closes this one path, but it keeps the arrangement that caused it, where every branch has to remember every other branch's views. The intro branch shows the same habit: it hides the settings icon and shows its container, but says nothing about the feed, the empty state or the no-internet layout. A fifth content would require revisiting all of them. I prefer to separate the decision from the display.

So the decision goes into `resolveContent`, which returns one value of a small private enum, `ForYouContent`. It tests the same conditions in the same order as the nested branches do now: first the intro, then the network, then the three-part check for the empty state, and the feed otherwise. The order matters. A user with no connection and no answered questions must still see the no-internet layout and not the hint towards the profile. The nullable result of `isNetworkConnected()` also keeps its meaning, because comparing it with `!= true` treats null as offline.

The display goes into `showContent`, which sets the visibility of the intro container, the settings icon, `lytNoInternet`, `containerNoActivity` and `groupFeed` from that one value on every call. In the example above, the second pass resolves to `FEED`, so `lytNoInternet` becomes `GONE` in the same call that makes `groupFeed` `VISIBLE`. No earlier state of those five views can leak through, because all five are always assigned.

The feed's two labels, `txtEmpty` and `txtErrorMsg`, need separate handling. The offline branch doesn't mention them at all today. Whether `groupFeed` already covers them depends on the layout and still has to be checked, but the code shouldn't rely on it. `showContent` therefore hides both whenever the content is not the feed. It doesn't turn them on for the feed, because their visibility there depends on other facts: the adapter's item count for one, and the health-app connection, through `setHealthAppErrorView`, for the other.

There is a timing side to `txtEmpty` as well. `isEmptyRecyclerView` looks only at the item count, and the recommendation request finishes asynchronously. Suppose the feed opens online with an adapter holding 0 items, and the user leaves and returns offline before the response comes back. When that response does arrive, the present expression evaluates `0 > 0` as false and sets the label to `VISIBLE`, even though the no-internet layout is now the current content.

To close that, the fragment remembers the last content in `currentContent`, and the label shows only when that value is `FEED` and the count is 0. For the same late response, `currentContent` is `NO_INTERNET`, so the label stays `GONE`. With the feed on display the result is the same as today: 0 items or a null adapter shows the label, and 5 items hide it. The only visible side effect is that an empty label hidden while offline returns when the next response has been handled, and not at the moment the feed reappears. That seems right, since the next response may well bring items.

Retry gets simpler. Its listener now checks the network, hides the layout and calls `setUpRecommendationList` itself, which makes it a second, partial copy of the decision. It can just call `setUpViews`. If the device is still offline, the content resolves to `NO_INTERNET` again and nothing visible changes; if it is online, the user gets the feed or the empty state as before. Running `setUpViews` from one of its own listeners is safe for the reason its comment already gives: `setOnClickListener` replaces the earlier listener and does not add another.

In `setUpRecommendationList`, the empty branch can test `currentContent` and stop repeating the three-part condition. I want only one copy of that condition, because two copies could drift apart and leave the visible layout out of step with the listeners and screen events prepared for it. The visibility assignments in both of its branches go away, since `showContent` has already run by then. The screen events, the button texts and the background resource don't change. In the feed branch `initAdapter` still runs before `setHealthAppErrorView`, and `showContent` makes `groupFeed` visible before either of them.

I considered moving each content's setup into its own function and dispatching with a `when`. It would read well, but it means re-indenting the whole intro branch and the whole feed branch, including the my-routine button, for no change in behaviour. The existing `if` and `else` blocks can stay and test the resolved content, which keeps the review on the logic that actually changes. Nothing outside the class is affected either, because the enum, the field and the new functions are all private.

Tests should pin down transitions rather than single states, because a single state already looks right today. The main one resumes offline and then online, and expects `lytNoInternet` to be `GONE` with `groupFeed` `VISIBLE`; the same pair with unanswered questions and no health-app connection, now or earlier, expects only `containerNoActivity`. Another taps Retry while still offline and expects no change. A fourth delivers a response after the tab has gone offline and expects `txtEmpty` to stay `GONE`.

Skipping the intro while offline deserves a case too. The Skip listener marks the intro complete and calls `setUpViews`, so the next content should be `NO_INTERNET`, with the settings icon visible and the intro container hidden. The present code already gives that result, and the test would guard the order of the checks in `resolveContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the For You tab: an onboarding intro with a staggered fade-in until the intro is marked
  * complete, and after that a feed of recommended routines with a button for the user's own
- * routine. Each onResume runs setUpViews, which branches on intro completion and network state.
- * setUpRecommendationList then shows either an empty state or the feed, creates the RecyclerView
+ * routine. Each onResume runs setUpViews, which picks one content from intro completion, network
+ * state and what is known about the user; showContent displays it and hides the others.
+ * setUpRecommendationList then prepares either the empty state or the feed, creates the RecyclerView
  * adapter once, and asks PersonalizationViewModel for recommendations using the current local time
  * and time-zone id. Tapping a feed item logs an analytics event and opens the pre-routine screen,
  * and a connected roller device pops this screen off the back stack.
@@ -66,6 +67,16 @@
      */
     private var isAnimationPlayed = false
 
+    /**
+     * The contents that share this screen, in the order in which resolveContent tests for them.
+     */
+    private enum class ForYouContent { INTRO, NO_INTERNET, EMPTY, FEED }
+
+    /**
+     * The content that showContent displayed last, or null before its first call.
+     */
+    private var currentContent: ForYouContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,37 +123,25 @@
     }
 
     /**
-     * Runs on every resume and after Skip, so it rebuilds the screen from the current flags;
-     * setOnClickListener replaces earlier listeners rather than adding more.
+     * Runs on every resume and after Skip or Retry, so it rebuilds the screen from the current
+     * flags; setOnClickListener replaces earlier listeners rather than adding more.
      */
     private fun setUpViews() {
-        if (isForYouIntroComplete()) {
-            binding.onboardingIntro.onboardingContainer.visibility = View.GONE
-            binding.imgSetting.visibility = View.VISIBLE
+        val content = resolveContent()
+        showContent(content)
+        if (content != ForYouContent.INTRO) {
             binding.imgSetting.setOnClickListener {
                 forYouFlow = ForYouFlow.SETTINGS
                 findNavController().navigate(R.id.action_forYouFragment_to_personalizationSyncFragment)
             }
-            // isNetworkConnected returns a nullable Boolean, and null is treated the same as
-            // offline.
-            if (isNetworkConnected() == true) {
+            if (content == ForYouContent.NO_INTERNET) {
+                // Retry picks the content again, so the no-internet layout stays visible until a
+                // check succeeds.
+                binding.viewNoInternet.btnRetry.setOnClickListener { setUpViews() }
+            } else {
                 setUpRecommendationList()
-            } else {
-                binding.groupFeed.visibility = View.GONE
-                binding.noActivity.containerNoActivity.visibility = View.GONE
-                binding.lytNoInternet.visibility = View.VISIBLE
-                // Retry does nothing while still offline, so the no-internet layout stays visible
-                // until a check succeeds.
-                binding.viewNoInternet.btnRetry.setOnClickListener {
-                    if (isNetworkConnected() == true) {
-                        binding.lytNoInternet.visibility = View.GONE
-                        setUpRecommendationList()
-                    }
-                }
             }
         } else {
-            binding.imgSetting.visibility = View.GONE
-            binding.onboardingIntro.onboardingContainer.visibility = View.VISIBLE
             playFadeInElimentAnimation()
             AnalyticsLogger.logScreenEvent("3P Start")
             binding.onboardingIntro.viewProgressBar.apply {
@@ -167,13 +166,45 @@
         }
     }
 
-    private fun setUpRecommendationList() {
+    /**
+     * Decides which content the current flags call for. The order matters: being offline hides
+     * both the empty state and the feed, but never the intro.
+     */
+    private fun resolveContent(): ForYouContent = when {
+        !isForYouIntroComplete() -> ForYouContent.INTRO
+        // isNetworkConnected returns a nullable Boolean, and null is treated the same as offline.
+        isNetworkConnected() != true -> ForYouContent.NO_INTERNET
         // The empty state needs all three to be false: no answered questions, no current
         // health-app connection and no earlier one. Any one of them being true shows the feed.
-        if (!isQuestionsAnswered() && !isHealthAppsConnectionEnabled() && !isHealthAppsConnectionEnabledPreviously()) {
+        !isQuestionsAnswered() && !isHealthAppsConnectionEnabled() && !isHealthAppsConnectionEnabledPreviously() ->
+            ForYouContent.EMPTY
+        else -> ForYouContent.FEED
+    }
+
+    /**
+     * Sets the visibility of every content on each call, so nothing stays behind from the content
+     * that was on display before.
+     */
+    private fun showContent(content: ForYouContent) {
+        currentContent = content
+        binding.onboardingIntro.onboardingContainer.visibility = visibleIf(content == ForYouContent.INTRO)
+        binding.imgSetting.visibility = visibleIf(content != ForYouContent.INTRO)
+        binding.lytNoInternet.visibility = visibleIf(content == ForYouContent.NO_INTERNET)
+        binding.noActivity.containerNoActivity.visibility = visibleIf(content == ForYouContent.EMPTY)
+        binding.groupFeed.visibility = visibleIf(content == ForYouContent.FEED)
+        // Within the feed these labels follow the adapter and the health-app connection, so they
+        // are only hidden here and never shown.
+        if (content != ForYouContent.FEED) {
+            binding.txtEmpty.visibility = View.GONE
+            binding.txtErrorMsg.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setUpRecommendationList() {
+        if (currentContent == ForYouContent.EMPTY) {
             AnalyticsLogger.logScreenEvent("For You Empty")
-            binding.groupFeed.visibility = View.GONE
-            binding.noActivity.containerNoActivity.visibility = View.VISIBLE
             binding.noActivity.btnGo.setOnClickListener {
                 (activity as HomeActivity).changeTab(R.id.profileNavigation)
                 AnalyticsLogger.logButtonTapEvent("Go To Profile FY")
@@ -181,8 +212,6 @@
         } else {
             AnalyticsLogger.logScreenEvent("Recommended Routines")
             initAdapter()
-            binding.groupFeed.visibility = View.VISIBLE
-            binding.noActivity.containerNoActivity.visibility = View.GONE
             binding.clMain.setBackgroundResource(R.drawable.bg_my_routines)
             setHealthAppErrorView()
             // Unanswered questions lead to the get-started intro; answered ones load the
@@ -236,11 +265,13 @@
     }
 
     /**
-     * A null adapter gives 0 items, so the empty label is shown.
+     * A null adapter gives 0 items, so the empty label is shown, but only while the feed is on
+     * display: a response can arrive after the screen has switched to another content.
      */
     private fun isEmptyRecyclerView() {
+        val isFeedEmpty = (forYouFeedAdapter?.itemCount ?: 0) == 0
         binding.txtEmpty.visibility =
-            if ((forYouFeedAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+            visibleIf(currentContent == ForYouContent.FEED && isFeedEmpty)
     }
 
     private fun initAdapter() {
